Fill-in-the-blank questions lose or corrupt answers in several ordinary situations. If the stored answer list has fewer entries than blanks, showing the question crashes. If a blank page is bound while the fragment is not yet visible, its fields show no stored text, and typing there is never saved. Switching to review mode can write the displayed answer into another blank's slot.

Blanks should always show their stored text, never crash on a short list, and save only what the user types while answering, each at its own index.

Today the F path in `initFillBlankOption` does all of its answering work inside `if (mFragment.getUserVisibleHint())`. The stored text is loaded there, and so are the focus listener, the touch listener and a fresh `TextWatcher`. If the fragment is not visible when the rows bind, none of that happens. A newly inflated row then shows an empty field even when the answer list holds text for it. It also has no watcher, so whatever the user types after swiping to the page never reaches `mSaveUserAnswerList`. Fragments in a pager are often bound ahead of time, so this is probably a common path. I cannot fix it from the fragment side, and I do not want the adapter to depend on the fragment rebinding when it becomes visible.

The second weakness is the read itself: `mSaveUserAnswerList.get(position).toString()`. The comment above it admits that the list must already hold one entry per blank, or the read throws `IndexOutOfBoundsException`. A null entry throws `NullPointerException` just the same. The write in `afterTextChanged` does `remove(position)` and then `add(position, ...)`, so it has the same dependency. Take a question with two blanks whose user answer list is empty. Binding position 0 crashes at once. Under the new code the constructor pads the list to `["", ""]`, both blanks show empty, and typing "ab" into the second one leaves `["", "ab"]`.

The third weakness is the review switch. The watcher is stored in the view's tag and removed only inside the visible-and-editing branch. The review branch calls `setText(data.getChopUserAnswer())` with whatever watcher the last editing bind attached still listening. Suppose a recycled row was last bound in edit mode for position 1 and is now bound in review mode for position 0, whose `getChopUserAnswer()` is "abc". The old watcher fires, removes index 1 and inserts "abc" there. The answer list now carries blank 0's text in blank 1's slot, after answering has already ended. Under the new code that `setText` runs with the watcher muted and with `isEditAnswer` false, so the list is left untouched.

The fix I want makes the listeners belong to the holder, not to each bind. `FillBlankViewHolder` gains a `boundPosition` that every bind sets, a loading flag, and the watcher itself. A helper hooks the focus listener, the touch listener and the watcher once, the first time a holder is bound, and returns early after that. The touch listener and the watcher read `viewHolder.boundPosition` when they fire, so a recycled row always writes into the slot of the blank it currently shows. No bind has to find and remove a watcher left by an earlier bind, so the tag juggling goes away.

I considered keeping the tag approach and just moving it out of the visibility check, adding a removal in the review branch as well. That would fix the symptoms, but it still creates three listener objects per bind. It also leaves correctness resting on every branch remembering to detach the watcher. One watcher per holder, with a position it reads at fire time, removes the whole class of "old watcher writes to old position" bugs rather than patching each path.

The watcher has to tell typing apart from text the adapter loads, and a flag on the holder does that. A small helper sets `isLoadingText`, calls `setText`, and clears the flag in a `finally`. `afterTextChanged` returns early when that flag is set or when `isEditAnswer` is false. The old code got the same effect for the load by adding the watcher after `setText`. With a long-lived watcher the flag is the way to keep that guarantee. The `isEditAnswer` check also means that once `setEditAnswer(false)` is called, typing into a still-visible blank no longer changes the list, even before a rebind. That makes the setter's comment, which says it takes effect only on the next bind, partly false, so I reword it.

Reads and writes go through two helpers. The read returns "" for an index outside the list or a null entry, and otherwise the entry's `toString()`. The old code's empty/non-empty branching only ever chose between `setText("")` and `setText(textAnswer)`, so loading the returned string directly gives the same display. The write first pads the list with "" up to the index and then calls `set`. For an index already in the list, `set` matches the old remove-then-insert: the size stays equal to the number of blanks and only that entry changes. The same padding helper runs in the constructor when `categoryType` is "F". It pads up to `dataList.size() - 1`, so a list that is already long enough is not touched, and an empty option list adds nothing.

Visibility still matters, but only for focus. The `mTouchedPosition` block, which requests focus for the touched blank and places the cursor at the end of its text, stays inside the visible check with its comments unchanged. A page bound off screen therefore does not steal focus, and it gets an explicit `setCursorVisible(false)` in the new else branch. Text loading, focusability and the listeners all happen regardless of visibility.

Focusability needs restoring. The review branch calls `setFocusable(false)`, which also clears focusable-in-touch-mode. Nothing ever turned it back on, so a holder recycled from a review bind into an editing bind would refuse focus. The editing branch now sets both `setFocusable(true)` and `setFocusableInTouchMode(true)` before loading text, which also lets the `requestFocus` in the touched block succeed. The review branch now also clears any focus and hides the cursor before making the field unfocusable.

The touch listener keeps its old shape: on `ACTION_UP` it requests focus if the position changed, records `mTouchedPosition`, and returns false so the `EditText` handles the touch itself. It now skips all of that when `isEditAnswer` is false, so touches during review do not move the remembered position.

Some behaviour a caller can notice changes. The answer list returned by `getSaveUserAnswerList` for an F question is padded with empty strings in the constructor when it was short. It is still the same reference, and for a list already holding one entry per blank nothing differs. The fragment's `mAdapter.setEditAnswer(isTest)` and its use of `getSaveUserAnswerList()` keep compiling and receive the same list. The option types S, M, N and J are untouched, and the imports stay as they are: `TextWatcher`, `Editable`, `MotionEvent` and `TextUtils` are all still used.

Comments that would become false get mended. The class header gains the padding, the constructor's doc mentions it, the fill-blank comments describing the tag-based watcher and the crash on a missing index go away with their code, and the getter's doc says each blank has an entry.

A test should pin down several behaviours. An F adapter built with an empty answer list and two options leaves the list as two empty strings and binds without throwing, and a null entry shows as an empty field. Binding while `getUserVisibleHint()` is false still loads stored text, and typing afterwards updates the right index. Rebinding a recycled holder from position 1 to position 0 and typing writes only index 0. After `setEditAnswer(false)` and a rebind, setting review text leaves the list exactly as it was. Finally, a holder bound first in review mode and then in edit mode becomes focusable again.

@@ -4,7 +4,8 @@
  * editable blank. While isEditAnswer is true, taps and typing write into the answer list taken
  * from the question entity, which getSaveUserAnswerList hands back. Single and judge taps leave
  * one chop id in that list, multi taps add or remove ids, and each blank keeps its text at its own
- * index. After setEditAnswer(false) and a rebind, rows show the stored checked state or answer
+ * index, with the list padded to one entry per blank. After setEditAnswer(false) and a rebind,
+ * rows show the stored checked state or answer
  * read-only, and survey questions also show a ratio bar.
  */
 package com.weldano.sunmobile.examine.adapter;
@@ -54,7 +55,8 @@
     /**
      * Stores the list returned by getUserAnswer as the answer store, so getSaveUserAnswerList
      * returns that same reference; the type code is read once here, so one adapter serves a single
-     * question type for its whole life.
+     * question type for its whole life. For F the list is padded with empty texts up to one entry
+     * per blank, so every blank has its own slot before the first bind.
      */
     public ExamineTestAnswerAdapter(Fragment fragment, List<ExamineChopOptionEntity> dataList, ExamineQuestionEntity questionEntity, boolean isSurvey) {
         super(fragment.getContext(), dataList);
@@ -62,6 +64,9 @@
         mFragment = fragment;
         mSaveUserAnswerList = questionEntity.getUserAnswer();
         this.isSurvey = isSurvey;
+        if ("F".equals(categoryType) && dataList != null) {
+            ensureBlankSlots(dataList.size() - 1);
+        }
     }
 
     @Override
@@ -256,38 +261,23 @@
     private void initFillBlankOption(final FillBlankViewHolder viewHolder, final int position, final ExamineChopOptionEntity data) {
         viewHolder.examineTvF.setText((data.getChopText()));
         viewHolder.examineEtF.setHint(data.getChopLabel());
+        // The holder learns which blank it shows now; its listeners, hooked once, read this
+        // position when the user types or touches the row.
+        viewHolder.boundPosition = position;
+        wireFillBlankHolder(viewHolder);
 
         if (isEditAnswer) {
-            // Blank wiring runs only while the fragment reports itself visible to the user;
-            // otherwise the EditText keeps whatever state its last bind left.
+            // A review bind may have made the field unfocusable; answering needs it back.
+            viewHolder.examineEtF.setFocusable(true);
+            viewHolder.examineEtF.setFocusableInTouchMode(true);
+            // The stored text is loaded whether or not the fragment is visible, so a page bound
+            // ahead of time shows its answers and saves typing; a slot missing from the list or
+            // holding null shows as empty instead of throwing.
+            setBlankText(viewHolder, getBlankAnswer(position));
+
+            // Focus and cursor are placed only while the fragment reports itself visible to the
+            // user, so a page bound off screen takes no focus.
             if (mFragment.getUserVisibleHint()) {
-                // The watcher from an earlier bind of this recycled row is kept in the tag and
-                // removed before setText below; without that, loading this blank's text would fire
-                // the old watcher and write the text into the previous position's slot.
-                if (viewHolder.examineEtF.getTag() instanceof TextWatcher) {
-                    viewHolder.examineEtF.removeTextChangedListener((TextWatcher) viewHolder.examineEtF.getTag());
-                }
-                viewHolder.examineEtF.setCursorVisible(false);
-
-                viewHolder.examineEtF.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            viewHolder.examineEtF.setCursorVisible(true);
-                        } else {
-                            viewHolder.examineEtF.setCursorVisible(false);
-                        }
-                    }
-                });
-
-                // Reads the answer by position, so the answer list must already hold one entry per
-                // blank, index for index; a missing index throws IndexOutOfBoundsException.
-                String textAnswer = mSaveUserAnswerList.get(position).toString();
-                if (TextUtils.isEmpty(textAnswer)) {
-                    viewHolder.examineEtF.setText("");
-                } else {
-                    viewHolder.examineEtF.setText(textAnswer);
-                }
                 // mTouchedPosition starts at 0, so on first display the first blank takes focus,
                 // with the cursor at the end of its text; for example, text "abc" puts the
                 // selection at 3.
@@ -307,57 +297,126 @@
                     }
                     viewHolder.examineEtF.setCursorVisible(false);
                 }
-
-                viewHolder.examineEtF.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // On finger up the row records itself as the touched position, so a later
-                        // rebind restores focus here; returning false lets the EditText still
-                        // handle the touch itself.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (mTouchedPosition != position) {
-                                if (!viewHolder.examineEtF.isFocused()) {
-                                    viewHolder.examineEtF.requestFocus();
-                                }
-                            }
-                            mTouchedPosition = position;
-                        }
-                        return false;
-                    }
-                });
-
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Removing and then inserting at the same index replaces one entry and
-                        // keeps the list size equal to the number of blanks. The index is the
-                        // position this watcher was bound for, however the blank got the focus.
-                        mSaveUserAnswerList.remove(position);
-                        mSaveUserAnswerList.add(position, s.toString());
-                        MyLog.e("填空题" + position + "的答案：" + s.toString());
-                    }
-                };
-                // The watcher is added only after the stored text was set above, so loading the
-                // answer does not write back into the list; the tag keeps the watcher for removal
-                // on the next bind.
-                viewHolder.examineEtF.addTextChangedListener(watcher);
-                viewHolder.examineEtF.setTag(watcher);
+            } else {
+                viewHolder.examineEtF.setCursorVisible(false);
             }
         } else {
             // Review mode shows the answer held on the entity rather than the answer list, and
-            // makes the field unfocusable so it cannot be edited.
-            viewHolder.examineEtF.setText(data.getChopUserAnswer());
+            // makes the field unfocusable so it cannot be edited. The text is loaded with the
+            // watcher muted, so showing it leaves the answer list as it is.
+            if (viewHolder.examineEtF.isFocused()) {
+                viewHolder.examineEtF.clearFocus();
+            }
+            viewHolder.examineEtF.setCursorVisible(false);
+            setBlankText(viewHolder, data.getChopUserAnswer());
             viewHolder.examineEtF.setFocusable(false);
+        }
+    }
+
+    /**
+     * Hooks the focus, touch and text listeners to a blank row once, when its holder is first
+     * bound. They read the row's position from the holder, so a recycled row writes into the slot
+     * of the blank it shows now, and no bind has to remove a watcher left by an earlier one.
+     */
+    private void wireFillBlankHolder(final FillBlankViewHolder viewHolder) {
+        if (viewHolder.answerWatcher != null) {
+            return;
+        }
+
+        viewHolder.examineEtF.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    viewHolder.examineEtF.setCursorVisible(true);
+                } else {
+                    viewHolder.examineEtF.setCursorVisible(false);
+                }
+            }
+        });
+
+        viewHolder.examineEtF.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // On finger up the row records itself as the touched position, so a later
+                // rebind restores focus here; returning false lets the EditText still handle the
+                // touch itself. In review mode the touched position is left alone.
+                int position = viewHolder.boundPosition;
+                if (isEditAnswer && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mTouchedPosition != position) {
+                        if (!viewHolder.examineEtF.isFocused()) {
+                            viewHolder.examineEtF.requestFocus();
+                        }
+                    }
+                    mTouchedPosition = position;
+                }
+                return false;
+            }
+        });
+
+        viewHolder.answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text loaded by a bind and changes made outside answering are not answers, so
+                // only typing while isEditAnswer is true reaches the list, at the position the
+                // row shows at that moment.
+                if (viewHolder.isLoadingText || !isEditAnswer || viewHolder.boundPosition < 0) {
+                    return;
+                }
+                int position = viewHolder.boundPosition;
+                setBlankAnswer(position, s.toString());
+                MyLog.e("填空题" + position + "的答案：" + s.toString());
+            }
+        };
+        viewHolder.examineEtF.addTextChangedListener(viewHolder.answerWatcher);
+    }
+
+    /**
+     * Puts text into a blank without it counting as typing.
+     */
+    private void setBlankText(FillBlankViewHolder viewHolder, CharSequence text) {
+        viewHolder.isLoadingText = true;
+        try {
+            viewHolder.examineEtF.setText(text);
+        } finally {
+            viewHolder.isLoadingText = false;
+        }
+    }
+
+    /**
+     * Reads a blank's stored text; a missing slot or a null entry reads as empty.
+     */
+    private String getBlankAnswer(int position) {
+        if (position < 0 || position >= mSaveUserAnswerList.size()) {
+            return "";
+        }
+        Object answer = mSaveUserAnswerList.get(position);
+        return answer == null ? "" : answer.toString();
+    }
+
+    /**
+     * Replaces one blank's text, keeping one entry per blank index for index.
+     */
+    private void setBlankAnswer(int position, String text) {
+        ensureBlankSlots(position);
+        mSaveUserAnswerList.set(position, text);
+    }
+
+    /**
+     * Pads the answer list with empty texts until lastIndex is a valid index.
+     */
+    private void ensureBlankSlots(int lastIndex) {
+        while (mSaveUserAnswerList.size() <= lastIndex) {
+            mSaveUserAnswerList.add("");
         }
     }
 
@@ -396,8 +455,9 @@
     }
 
     /**
-     * Takes effect only on the next bind, since the setter itself triggers no rebind of visible
-     * rows.
+     * Rows change their look only on the next bind, since the setter itself triggers no rebind of
+     * visible rows. Typing into a blank is saved only while answering is on, so once it is off the
+     * answer list no longer changes from blanks, even before the rows are rebound.
      */
     public void setEditAnswer(boolean editAnswer) {
         isEditAnswer = editAnswer;
@@ -405,7 +465,7 @@
 
     /**
      * Returns the same list the adapter writes into: chop ids for option types, and one text per
-     * blank for F.
+     * blank for F, padded with empty texts so every blank has an entry.
      */
     public ArrayList<Object> getSaveUserAnswerList() {
         return mSaveUserAnswerList;
@@ -443,6 +503,13 @@
         @Bind(R.id.examine_et_f)
         EditText examineEtF;
 
+        /** Blank position this row shows now; -1 before the first bind. */
+        int boundPosition = -1;
+        /** True while a bind loads text, so the watcher does not save it as an answer. */
+        boolean isLoadingText;
+        /** Watcher hooked once for the life of this row. */
+        TextWatcher answerWatcher;
+
         FillBlankViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
